Callers of the playlist manager can build only one kind of request: a load. Even that load always turns the age check off, so a caller can never learn that a saved playlist is stale. Expand, save and cancel requests have to be put together by hand. The keys for their extras, and for the status, filename and playlist id in the broadcasts, are private, and they use a different prefix from the one the class exposes. The service should offer a supported way to build every request it understands and to read back what its broadcasts carry.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. LOAD reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. EXPAND reads four resource ids, a filename and a save-after-expanding flag. SAVE reads a filename. Every one of those extra keys is a private constant built on PREFIX, not on CANONICAL_NAME. The comment in getPrefix() already says that extra keys cannot be built from getPrefix(). So the public prefix is enough to name an action or a broadcast, but not to fill in or read any extra.

The one factory that exists is createLoadIntent. It always writes a max age of 0L. Its own comment says this turns the age check off, so a load started through it never reports STALE. The 24 hour default in onHandleIntent applies only when the extra is missing, and the factory never leaves it out. The STALE branch in loadPlaylist is therefore out of reach through the supported entry point. A caller that wants "load this unless it is older than a day" has nothing to call.

EXPAND is worse. The main activity builds the EXPAND intent by hand from getPrefix() + "action.EXPAND". To pass the four resource ids it has to hard-code the private key strings or go without them. If it goes without, getIntExtra falls back to 0, and res.getStringArray(0) throws Resources.NotFoundException on the worker thread. The comment in the expand branch says as much. Reading the broadcasts has the same gap: a receiver of PLAYLIST_NOT_LOADED or ERROR cannot get the status name, filename or playlist id without copying private keys.

What I want is a small, closed set of static helpers, package-private like createLoadIntent and getStatus. There is one factory per action, plus readers for the three values the broadcasts carry. The key strings stay exactly as they are. Saved data does not depend on them, but already-queued intents and any hand-built intent do. Radio7822's hand-built EXPAND intent and its filters on getPrefix() + "broadcast.…" keep working unchanged.

For loading I add an overload createLoadIntent(context, filename, maxAgeMillis). The two-argument form delegates to it with 0L, so its result is byte for byte what it is today: the same action, the same component, EXTRA_FILENAME and a long 0. The existing startService(createLoadIntent(this, PLAYLIST_FILE)) call behaves the same. I keep the max-age comment on the two-argument version, where it is still true. On the overload I note that a value of 0 or less turns the check off. That follows from the condition maxAgeMillis > 0 in loadPlaylist.

Here is a concrete case. Today createLoadIntent(ctx, "pl") sends max age 0. For a file whose timestamp is 90,000,000 ms old, loadPlaylist skips the age test, reads the playlist and sets FRESH. With createLoadIntent(ctx, "pl", 86,400,000L), ageMillis is 90,000,000, which is greater than 86,400,000. So loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A file only 3,600,000 ms old passes, and the load goes through to FRESH as before.

For expanding I considered one factory taking four ids, a filename and a boolean. The boolean gives a confusing combination, though: a filename with the flag false is simply ignored. I prefer two methods. createExpandIntent takes the four ids only and expands without saving. createExpandAndSaveIntent builds on it and adds the filename and the flag set to true. The second one inherits the service's existing filename handling, and I document it rather than change it. In onHandleIntent, saveAfterExpanding is !"".equals(filename) combined with the flag. An empty filename therefore expands without saving. A null filename passes that test, and savePlaylist then rejects it with ERROR_SAVING. I state both outcomes in the comment instead of adding a check the service does not make.

I thought about validating the resource ids in the factory, for example rejecting 0. The service is what calls getStringArray, and a factory cannot tell whether an id names a string array. An id of 0 still fails exactly as it does now. The factory's comment says so, and the expand branch's comment now explains that the factory always supplies all four ids, while a hand-built intent may still leave some out.

createSaveIntent(context, filename) is just ACTION_SAVE plus EXTRA_FILENAME. createCancelIntent(context) carries only ACTION_CANCEL. It still has to go through startService so that onStartCommand sees it, because that is where cancelled is set and the loader and expander are stopped. I point the CANCEL branch's comment in onHandleIntent at the new factory so the two stay linked.

On the reading side, getFilenameExtra and getPlaylistIdExtra return the string extra, or null when the broadcast lacks it or the intent itself is null. That null case matters: broadcastError only puts a filename or id when it is non-null, and the LOADED broadcast carries an id while SAVED carries only a filename. getStatusExtra parses EXTRA_STATUS back into a PlaylistStatus. Unlike getStatus, I catch IllegalArgumentException and return UNKNOWN. A broadcast with no status, such as PLAYLIST_LOADED, or with a name that matches no constant should not crash a receiver on the UI thread. getStatus itself I leave alone, including its valueOf behaviour, since nothing here asks to change it.

I keep everything else in place. None of the broadcast contents change, nor the order of setStatus before broadcastError, nor the sticky cancelled flag, nor the default max age when the extra is missing. The class comment and the getPrefix() comment gain a sentence each saying that intents should be built with the factories and broadcast extras read with the readers. The getPrefix() comment is still accurate about PREFIX; it just now says what to use instead.

A test should pin down several things. The two-argument createLoadIntent still carries a long 0 under the max-age key. The three-argument form carries the given max age, and a file older than that produces PLAYLIST_NOT_LOADED whose getStatusExtra is STALE. createExpandIntent carries all four ids and no save flag. createExpandAndSaveIntent with a filename ends in SAVED. getStatusExtra returns UNKNOWN for an intent with no status and for one holding a made-up name. The existing check that getStatus returns SAVED after a save should be unaffected.

One more edge case. The readers take any Intent, not only broadcasts from this service. Passed a foreign intent they simply find no extras and return null or UNKNOWN, which is the safe answer for something that did not come from here.

@@ -14,6 +14,8 @@
 /** Manages loading, expanding and saving of Playlist objects.
  * Not all three processes are mutually exclusive since it may be necessary to expand and then save a Playlist.
  * A cancel action is available to cancel running operations.
+ * Intents for every action should be built with the static create...Intent methods, and the extras of the
+ * broadcasts sent back should be read with the static get...Extra methods, since the extra keys are private.
  */
 public class Radio7822_PlaylistManager extends IntentService {
     /* The status is stored under this key in the shared preferences file named CANONICAL_NAME. */
@@ -78,7 +80,8 @@
     // The prefix to use when constructing actions and broadcasts.
     public static String getPrefix() {
         // Actions and broadcasts begin with this prefix. Extras use PREFIX instead, which has a
-        // different base, so extra keys cannot be built from getPrefix().
+        // different base, so extra keys cannot be built from getPrefix(). Use the create...Intent
+        // methods to send extras and the get...Extra methods to read them from broadcasts.
         return CANONICAL_NAME + ".";
     }
 
@@ -96,13 +99,59 @@
     // Create an intent to load the Playlist.
     // The filename is the one under which the Playlist to load was saved.
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the age check in loadPlaylist, so a load started from this
+        // intent never reports STALE. The 24 hour default applies only when the extra is absent.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    // Create an intent to load the Playlist, reporting STALE instead of loading it if the saved
+    // file is older than maxAgeMillis. A max age of 0 or less turns the age check off.
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio7822_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check in loadPlaylist, so a load started from this
-        // intent never reports STALE. The 24 hour default applies only when the extra is absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
+    }
+
+    // Create an intent to expand the shared Playlist using four string array resources.
+    // The expanded Playlist is not saved. Every id must refer to a string array: an id of 0 or
+    // any other missing resource makes getStringArray throw Resources.NotFoundException.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio7822_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return intent;
+    }
+
+    // Create an intent to expand the shared Playlist and then save the expanded Playlist under
+    // filename. An empty filename expands without saving; a null one expands and then reports
+    // ERROR_SAVING.
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    // Create an intent to save the shared Playlist under filename.
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio7822_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    // Create an intent to cancel a running load, expand or save. It must be sent with
+    // startService so that onStartCommand sees it.
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio7822_PlaylistManager.class);
     }
 
     // Returns the current status.
@@ -118,6 +167,36 @@
             ret = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
 
         return ret;
+    }
+
+    // Read the status sent with a PLAYLIST_NOT_LOADED or ERROR broadcast.
+    // Returns UNKNOWN if the broadcast carries no status or a name that matches no PlaylistStatus.
+    static PlaylistStatus getStatusExtra(Intent broadcast) {
+        PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+        if(broadcast != null) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if(name != null) {
+                try {
+                    ret = PlaylistStatus.valueOf(name);
+                } catch(IllegalArgumentException e) {
+                    // Keep UNKNOWN rather than failing in the receiver.
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    // Read the filename sent with a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED or ERROR broadcast.
+    // Returns null if the broadcast carries none.
+    static String getFilenameExtra(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    // Read the Playlist id sent with a PLAYLIST_LOADED, PLAYLIST_EXPANDED or ERROR broadcast.
+    // Returns null if the broadcast carries none.
+    static String getPlaylistIdExtra(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     // Returns true if expanding the Playlist.
@@ -241,8 +320,8 @@
                     final String playlistId = oldPlaylist.id;
 
                     // A missing resource id is 0, and res.getStringArray(0) throws
-                    // Resources.NotFoundException, which is not caught here. Callers must supply
-                    // all four ids.
+                    // Resources.NotFoundException, which is not caught here. createExpandIntent
+                    // always supplies all four ids, but a hand-built intent may leave some out.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -360,7 +439,7 @@
                 // Save the Playlist.
                 savePlaylist(oldPlaylist, filename);
             } else if(ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand().
+                // Cancelling is handled in onStartCommand(). Build the intent with createCancelIntent().
             }
         }
     }
